Every check in CheckUtils repeats the same plumbing: build a Toast from a string resource, show it, then return false. Each check does this through its own mix of nested if/else branches. The two digit checks also evaluate the regex match twice, once to decide on the Toast and again for the result. This makes the rules hard to read and easy to get inconsistent when a check is added or changed. The validation rules should read as flat, one-reason-per-line checks. Callers must see exactly the same results, messages and durations they get today.

Today each validator in this class handles failure inline. It calls Toast.makeText with the context, a string resource and a duration, calls show(), and then returns false. Where that return sits varies by method. isSms returns false inside the empty branch. isPasswordCheck with one argument falls through nested if/else blocks to a trailing return false. isUserNameCheck has a three-way else-if chain that ends in a bare else with no braces. The two-argument isPasswordCheck uses a "}else{" branch that returns true and puts the failure return after the block. None of this is wrong, but the shape of every method differs, and the actual rule ends up buried in the branching.

The digit checks add a second kind of duplication. isSms and isValidateMsgCheck compile a pattern, build a Matcher, call matches() to decide whether to show the message, and then return matcher.matches() again. The comment in isSms already explains that the second evaluation agrees with the first. That is exactly the kind of thing that should not need a comment. isAgeCheck does the same compile-and-match work with its own if/else around it.

I want one private helper that shows the message and returns false. With it, every failure branch becomes a single "return fail(context, resource, duration)". I also want a second private helper that tests a value against a regex with matches(), computes the result once, and either returns true or goes through the failure helper. With both in place, every public check becomes a flat sequence: an emptiness guard, then any length or pattern rules, then return true. Each rule sits on its own line with its own message.

The durations are the one thing I must not normalise. The SMS, checkbox and password-mismatch messages use Toast.LENGTH_SHORT. Both verification-code messages use Toast.LENGTH_LONG. The mobile, single-password, user name and age messages pass a raw 1000. It is tempting to collapse everything into a single duration, or to replace 1000 with a named constant. But that would change what users see, or at least what the framework receives. So the failure helper takes the duration as a parameter, and every call site passes exactly the value it passes today.

I also considered turning the patterns into static fields. That would change compile timing rather than simplify logic, and it is a separate concern. The regex helper therefore still calls Pattern.compile on every call, and the comments say so. Once the helper owns the matching, the local Matcher disappears everywhere, so the Matcher import becomes unused and goes away. Pattern stays in use inside the helper.

The order of checks has to stay exactly as it is, because it decides which single message appears. In every string check the emptiness test comes first, so null and "" still get the "_null" message and never reach a length or pattern test. In isUserNameCheck the maximum-length test (length greater than 16) must still run before the minimum test (length at most 2). A name can only fail one of them anyway, but keeping the order keeps the code aligned with the existing comment about 3 to 16 characters. In isPasswordCheck I flip the condition from "length >= 6 returns true" to "length < 6 fails". The boundary stays the same: 5 characters fails and 6 passes.

The two-argument isPasswordCheck keeps calling equals on password, so a null password still throws a NullPointerException as before. A null againPassword still just compares unequal and shows err_password_not_agin. The existing comment about that stays accurate. isMobileCheck remains an emptiness-only check, and its comment about accepting "abc" is still true. isCheckBox becomes a guard that fails on false and otherwise returns true.

Here is one example. isSms("1234") currently fails the \d{5} match. It shows err_sms_len with LENGTH_SHORT, calls matches() a second time and returns false. With the helpers, the match is computed once, err_sms_len is shown with LENGTH_SHORT through the failure helper, and the call returns false. isSms("12345") returns true with no Toast in both versions. isSms(null) shows err_sms_null and returns false in both, and never reaches the pattern.

Here is a second example. isUserNameCheck("ab") currently skips the max branch, because 2 is not greater than 16, hits the "length <= 2" branch, shows err_username_len_min with duration 1000, and falls through to return false. With the flattened version, the max guard is skipped and the min guard returns fail(context, R.string.err_username_len_min, 1000), which is false. "abc" passes both guards and returns true. A 17-character name shows err_username_len_max in both.

isAgeCheck keeps its @SuppressLint annotation and its exact pattern, ^([0-9]|[0-9]{2}|100)$. So "07" and "100" still pass, while "101", "-1" and "1000" still show err_age with duration 1000. isValidateMsgCheck keeps \d{6}, err_validatemsg and err_validatemsg_null, both with LENGTH_LONG. Besides computing the match once, the only change is that the empty case is now tested first as a guard instead of sitting in a trailing else.

Several comments need mending. The isSms comment that describes the double evaluation of matches() no longer applies and goes away. Its remark about recompiling the pattern moves into the regex helper, where it is still true. The other inline comments describe the rules rather than the control flow, so they stay with the rules they explain. The class-level description, that every check shows a Toast from a string resource and then returns false, becomes more literally true, since one helper now does exactly that.

A test should cover each public method with a passing input, a failing input at every rule, and the empty case. It should assert the boolean result, and that exactly one Toast is shown with the expected resource id and duration for each failing input, and none for passing ones. Boundary cases are the most valuable to cover: SMS "1234" against "12345", code "12345" against "123456", password "12345" against "123456", user names of length 2, 3, 16 and 17, and ages "99", "100" and "101". Such a test pins down that the flattening changed nothing a caller can observe. The login, registration and detail screens rely on these return values to gate their submissions.

@@ -13,7 +13,6 @@
 
 import com.dralarex.souchengapp.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +42,43 @@
 		return false;
 	}
 	/**
+	 * 显示提示并返回校验失败
+	 * 
+	 * @param context
+	 * @param resId
+	 *            提示文字资源
+	 * @param duration
+	 *            显示时长
+	 */
+	private static boolean fail(Context context, int resId, int duration) {
+		// Each caller passes its own duration, including the raw 1000 some checks use, so every
+		// message is shown exactly as before.
+		Toast.makeText(context, resId, duration).show();
+		return false;
+	}
+	/**
+	 * 校验值是否完整匹配正则, 不匹配时提示
+	 * 
+	 * @param value
+	 *            值
+	 * @param regex
+	 *            正则
+	 * @param resId
+	 *            不匹配时的提示文字资源
+	 * @param duration
+	 *            显示时长
+	 * @param context
+	 */
+	private static boolean matchesOrFail(String value, String regex, int resId,
+			int duration, Context context) {
+		// matches() must consume the whole input. The pattern is recompiled on every call, and
+		// the result is computed once, so the Toast and the return value always agree.
+		if (Pattern.compile(regex).matcher(value).matches()) {
+			return true;
+		}
+		return fail(context, resId, duration);
+	}
+	/**
 	 * 校验短信验证码
 	 * 
 	 * @param smsCheck
@@ -51,21 +87,11 @@
 	 */
 	public static boolean isSms(String smsCheck, Context context) {
 		if (CheckUtils.isEmpty(smsCheck)) {
-			Toast.makeText(context, R.string.err_sms_null, Toast.LENGTH_SHORT).show();
-			return false;
-		} else {
-			// matches() must consume the whole input, so this accepts exactly five digits: "12345"
-			// passes, while "1234", "123456" and "12a45" fail. The pattern is recompiled on every
-			// call.
-			Pattern pattern = Pattern.compile("\\d{5}");
-			Matcher matcher = pattern.matcher(smsCheck);
-			if (!matcher.matches()) {
-				Toast.makeText(context, R.string.err_sms_len, Toast.LENGTH_SHORT).show();
-			}
-			// matches() is evaluated again here and gives the same answer as the test above, so
-			// the result always agrees with whether the length Toast was shown.
-			return matcher.matches();
-		}
+			return fail(context, R.string.err_sms_null, Toast.LENGTH_SHORT);
+		}
+		// Accepts exactly five digits: "12345" passes, while "1234", "123456" and "12a45" fail.
+		return matchesOrFail(smsCheck, "\\d{5}", R.string.err_sms_len,
+				Toast.LENGTH_SHORT, context);
 	}
 	/**
 	 * 校验checkbox是否勾选
@@ -76,11 +102,9 @@
 	 */
 	public static boolean isCheckBox(boolean flag,Context context) {
 		if (!flag) {
-			Toast.makeText(context, R.string.err_checkbox_false, Toast.LENGTH_SHORT).show();
-			return false;
-		} else {
-			return true;
-		}
+			return fail(context, R.string.err_checkbox_false, Toast.LENGTH_SHORT);
+		}
+		return true;
 	}
 	/**
 	 * 校验验证码
@@ -90,21 +114,13 @@
 	 */
 	public static boolean isValidateMsgCheck(String validateMsgCheck,Context context) {
 
-		if (!CheckUtils.isEmpty(validateMsgCheck)) {
-			// Requires exactly six digits, so "123456" passes and "12345" fails. Both of this
-			// method's messages use LENGTH_LONG, unlike the SMS check.
-			Pattern pattern = Pattern.compile("\\d{6}");
-			Matcher matcher = pattern.matcher(validateMsgCheck);
-			if (!matcher.matches()) {
-				Toast.makeText(context, R.string.err_validatemsg,
-						Toast.LENGTH_LONG).show();
-			}
-			return matcher.matches();
-		} else {
-			Toast.makeText(context, R.string.err_validatemsg_null,
-					Toast.LENGTH_LONG).show();
-			return false;
-		}
+		if (CheckUtils.isEmpty(validateMsgCheck)) {
+			return fail(context, R.string.err_validatemsg_null, Toast.LENGTH_LONG);
+		}
+		// Requires exactly six digits, so "123456" passes and "12345" fails. Both of this
+		// method's messages use LENGTH_LONG, unlike the SMS check.
+		return matchesOrFail(validateMsgCheck, "\\d{6}", R.string.err_validatemsg,
+				Toast.LENGTH_LONG, context);
 	}
 	/**
 	 * 校验手机号
@@ -116,13 +132,10 @@
 	public static boolean isMobileCheck(String mobileNumber,Context context) {
 		// Only emptiness is checked here, with no digit or length rule, so any non-empty text such
 		// as "abc" is accepted.
-		if (!CheckUtils.isEmpty(mobileNumber)) {
-			return true;
-		} else {
-			Toast.makeText(context, R.string.err_mobile_null, 1000)
-					.show();
-			return false;
-		}
+		if (CheckUtils.isEmpty(mobileNumber)) {
+			return fail(context, R.string.err_mobile_null, 1000);
+		}
+		return true;
 	}
 	/**
 	 * 校验两次密码是否一致
@@ -137,12 +150,9 @@
 		// equals is called on password, so password must be non-null. A null againPassword simply
 		// compares unequal and shows the mismatch message.
 		if (!password.equals(againPassword)) {
-			Toast.makeText(context, R.string.err_password_not_agin,
-					Toast.LENGTH_SHORT).show();
-		}else{
-			return true;
-		}
-		return false;
+			return fail(context, R.string.err_password_not_agin, Toast.LENGTH_SHORT);
+		}
+		return true;
 	}
 	/**
 	 * 密码校验
@@ -152,18 +162,15 @@
 	 * @param context
 	 */
 	public static boolean isPasswordCheck(String password, Context context) {
-		if (!CheckUtils.isEmpty(password)) {
-			// At least six characters are needed, with no upper bound: "12345" shows the length
-			// message, while "123456" passes.
-			if (password.length() >= 6) {
-				return true;
-			} else {
-				Toast.makeText(context, R.string.err_password_len, 1000).show();
-			}
-		} else {
-			Toast.makeText(context, R.string.err_password_null, 1000).show();
-		}
-		return false;
+		if (CheckUtils.isEmpty(password)) {
+			return fail(context, R.string.err_password_null, 1000);
+		}
+		// At least six characters are needed, with no upper bound: "12345" shows the length
+		// message, while "123456" passes.
+		if (password.length() < 6) {
+			return fail(context, R.string.err_password_len, 1000);
+		}
+		return true;
 	}
 
 	/**
@@ -174,21 +181,18 @@
 	 * @param context
 	 */
 	public static boolean isUserNameCheck(String userName, Context context) {
-		if (!CheckUtils.isEmpty(userName)) {
-			// The accepted length is 3 to 16 characters inclusive. A 2-character name fails the
-			// minimum check and a 17-character name fails the maximum check.
-			if (userName.length() > 16) {
-				Toast.makeText(context, R.string.err_username_len_max, 1000)
-						.show();
-			} else if (userName.length() <= 2) {
-				Toast.makeText(context, R.string.err_username_len_min, 1000)
-						.show();
-			} else
-				return true;
-		} else {
-			Toast.makeText(context, R.string.err_username_null, 1000).show();
-		}
-		return false;
+		if (CheckUtils.isEmpty(userName)) {
+			return fail(context, R.string.err_username_null, 1000);
+		}
+		// The accepted length is 3 to 16 characters inclusive. A 2-character name fails the
+		// minimum check and a 17-character name fails the maximum check.
+		if (userName.length() > 16) {
+			return fail(context, R.string.err_username_len_max, 1000);
+		}
+		if (userName.length() <= 2) {
+			return fail(context, R.string.err_username_len_min, 1000);
+		}
+		return true;
 	}
 	/**
 	 * 年龄校验
@@ -197,19 +201,12 @@
 	 */
 	@SuppressLint("ShowToast")
 	public static boolean isAgeCheck(String age,Context context){
-		if (!CheckUtils.isEmpty(age)) {
-			// Accepts one digit, two digits or the exact text "100", so "0" to "99" and "100"
-			// pass. "07" passes as two digits, while "101", "-1" and "1000" fail.
-			Pattern pattern = Pattern.compile("^([0-9]|[0-9]{2}|100)$");
-			Matcher matcher = pattern.matcher(age);
-			if (matcher.matches()) {
-				return true;
-			} else {
-				Toast.makeText(context, R.string.err_age, 1000).show();
-			}
-		} else {
-			Toast.makeText(context, R.string.err_age_null, 1000).show();
-		}
-		return false;
+		if (CheckUtils.isEmpty(age)) {
+			return fail(context, R.string.err_age_null, 1000);
+		}
+		// Accepts one digit, two digits or the exact text "100", so "0" to "99" and "100"
+		// pass. "07" passes as two digits, while "101", "-1" and "1000" fail.
+		return matchesOrFail(age, "^([0-9]|[0-9]{2}|100)$", R.string.err_age, 1000,
+				context);
 	}
 }
